The filter screen shows a blank gap whenever a group has exactly three, six, nine or any other multiple of three options. The row-splitting logic always adds one more row after the full rows. When the count divides evenly, that extra row is empty, but it still takes up space in the group. Each group should get just enough rows for its options: full rows of three, plus one shorter row only when some options are left over. Nothing else about the screen should change, including item sizes, order, checked-id collection and submit behaviour.

The screen lays out each option group, styles and states, as rows of FiltrateCheckView items, three per row. addFiltrateItems does the splitting. It computes rows as filtrateItems.size() / 3 and then loops with i from 0 up to and including rows. Every index below rows takes a full sublist of three. The index equal to rows takes whatever is left, from rows * 3 to the end of the list, and every slice goes to addRow.

The leftover slice is always requested, even when nothing is left over. The in-file comment admits it: six entries give two full rows and one empty row. addRow does not check for an empty slice. It creates a horizontal LinearLayout, adds no items to it, and adds it to the group layout with a top margin of 10. So an empty row is not harmless. Its margin alone puts a visible gap under the last real row of the group. Any group whose size is a multiple of three gets this gap, and nothing about the data makes that intended.

Two inputs show it. With six entries, rows is 2 and the loop runs for i equal to 0, 1 and 2. Index 0 takes subList(0, 3), index 1 takes subList(3, 6), and index 2 takes subList(6, 6), which is empty. With three entries, rows is 1, and the group gets one real row followed by an empty one. With seven entries the old code is correct: rows is 2, index 2 takes subList(6, 7), and the last row holds one item. With a single entry, rows is 0, and index 0 takes subList(0, 1), which is also correct. Only exact multiples of three go wrong.

The right number of rows is the ceiling of size over three, not the floor plus one. I plan to compute it with integer arithmetic as (size + 2) / 3, with the column count written as a named value rather than a literal. Each row then starts at i * 3 and ends at the smaller of start + 3 and the size. For six entries this gives (6 + 2) / 3 = 2 rows, subList(0, 3) and subList(3, 6), and no third row. For seven it gives 9 / 3 = 3 rows, and the last is subList(6, 7), as before. For one entry it gives one row holding subList(0, 1). For three it gives one row and stops.

I considered two other ways to fix this. The first keeps the floor-plus-one loop and skips the last iteration when the leftover slice is empty. The second puts an emptiness check inside addRow so it returns before adding anything. Both leave the miscount in place and hide its effect. The second also spreads the row rule over two methods, so a later reader of addFiltrateItems would still see a loop that looks one row too long. Computing the row count correctly keeps the rule in one place. It also removes the odd if/else-if structure, whose null initialiser for data could only be reached if the two conditions somehow both failed. In that case addRow would throw on the null list. Once the loop bound is exact, that branch has no reason to exist.

The number three appears in two places that have to agree. One is the row split in addFiltrateItems. The other is the width of each item in addItemView, which is (MMApplication.screenWidth - 15) / 3. If someone later changes one and forgets the other, rows would overflow or leave a gap on the right. A single private constant for the column count, used by both, keeps them in step. The width formula keeps its exact value, so on a 1080-pixel screen each item is still (1080 - 15) / 3 = 355 pixels wide. The comment above it, about a third of the screen width less 15 pixels, stays true.

I am keeping addRow's behaviour exactly as it is. I will only add a short comment saying it expects a non-empty slice, because the caller now guarantees one. An empty slice would still produce a row that occupies its top margin, and the comment warns against calling it that way. The application-context construction and the margin of 10 stay unchanged. They are outside this problem, and changing them would alter the look of every row, not just remove the spurious one.

The order of views in styleItems and stateItems is unaffected. addItemView appends each check view as it is created, and the sublists are taken in ascending order from the same list as before. So submitFiltrate still walks the items in display order and builds the same comma-joined id strings. The old empty row never contributed any views to those lists, so removing it changes nothing in the ids sent to the search page.

The guard at the top of addFiltrateItems, a non-null list with size above zero, stays as it is. Without it, (0 + 2) / 3 would be 0 rows and the loop would simply not run, so the guard is no longer strictly needed for an empty list. It is still needed for null, and it still documents intent, so I leave it.

The comment inside addFiltrateItems currently describes the bug as if it were the design, saying six entries give two full rows and one empty row. That becomes false, so I will rewrite it to state the rule. Groups split into rows of the column count, only the last row may be shorter, seven entries give rows of three, three and one, and six entries give exactly two rows. The class header says each group is laid out three per row, which is still true and needs no change.

A test, most likely through the same activity-launching helper the existing project tests use, should load a Filtrate whose style list has six entries and whose state list has seven. For the style group it should check that the layout has exactly two children, each with three children. For the state group it should check three children, the last with one. It should also check that styleItems and stateItems hold six and seven views, in the order of the entities. A case with exactly three entries, one row and no trailing child, pins the smallest multiple. A single entry confirms that the short-row path still produces one row.

Callers see no difference in how the screen is started. The intent extra key stays "MMFiltrateActivity". The result request code, the extras passed to the search page, and the finish-on-RESULT_OK behaviour are all unchanged. The only visible difference is the missing blank gap under groups whose size is a multiple of three.

@@ -41,6 +41,11 @@
 	private LinearLayout styleLayout, stateLayout;
 	private Filtrate filtrate;
 	/**
+	 * Number of option items laid out side by side in each row of a group. The row split and the
+	 * item width both depend on it, so they must use the same value.
+	 */
+	private static final int COLUMNS = 3;
+	/**
 	 * The views of each group, read back on submit to collect the checked ids; they stay null
 	 * until showFiltrate builds them.
 	 */
@@ -107,24 +112,22 @@
 	 */
 	private void addFiltrateItems(List<FiltrateEntity> filtrateItems, LinearLayout layout, List<FiltrateCheckView> items) {
 		if (filtrateItems != null && filtrateItems.size() > 0) {
-			// Entries are split into rows of three plus a last row for the rest: 7 entries give
-			// two rows of three and a third row with one.
-			int rows = filtrateItems.size() / 3;
-			for (int i = 0; i <= rows; i++) {
-				List<FiltrateEntity> data = null;
-				if (i < rows) {
-					data = filtrateItems.subList(i * 3, (i + 1) * 3);
-				} else if (i == rows) {
-					// When the size is a multiple of three this sublist is empty, so 6 entries
-					// give two full rows and one empty row.
-					data = filtrateItems.subList(rows * 3, filtrateItems.size());
-				}
-				addRow(data, layout, items);
+			// Entries are split into rows of COLUMNS, and only the last row may be shorter: 7
+			// entries give two rows of three and a third row with one, while 6 entries give
+			// exactly two full rows and no empty row after them.
+			int size = filtrateItems.size();
+			int rows = (size + COLUMNS - 1) / COLUMNS;
+			for (int i = 0; i < rows; i++) {
+				int start = i * COLUMNS;
+				int end = Math.min(start + COLUMNS, size);
+				addRow(filtrateItems.subList(start, end), layout, items);
 			}
 		}
 	}
 
 	private void addRow(List<FiltrateEntity> filtrateItems, LinearLayout layout, List<FiltrateCheckView> items) {
+		// The caller passes only non-empty slices; an empty row would still take up its top margin
+		// and leave a blank gap in the group.
 		// Rows are built with the application context, not this activity.
 		LinearLayout rowLayout = new LinearLayout(MMApplication.getInstance());
 		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,7 +143,7 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Each item takes a third of the screen width less 15 pixels: a 1080-pixel screen gives
 		// (1080 - 15) / 3 = 355.
-		layoutParams.width = (MMApplication.screenWidth - 15) / 3;
+		layoutParams.width = (MMApplication.screenWidth - 15) / COLUMNS;
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 		FiltrateCheckView checkView = new FiltrateCheckView(MMApplication.getInstance());
 		checkView.setFiltrateEntity(entity);
